A search result gives flat lists of matched properties, kept components and owning objects, but nothing says which entries belong together. When a search by property type matches several properties on one component, a caller cannot tell from the result where one component's properties end and the next one's begin. The only way out is to repeat the filtering by hand. Let callers ask a result for the matched properties of a given component, the kept components of a given object, and the matched properties of a given object. Anything outside the result should give an empty list. Existing results and their order stay as they are.

A Search holds three lists: `objects`, `comps` and `props`. `populateComponentsAndProperties` walks the source components, adds each matching property straight to `props`, and sets a local `found` flag so that the component can be added to `comps` afterwards. At that moment the method knows exactly which property came from which component. It then keeps only the flag, and the link is gone once the loop moves on.

The same thing happens one level up. `populateObjectsUsingComponents` asks each kept component for its simulation object and puts the answer in a hash set. The set does what it is there for, which is to remove duplicates, but it forgets which components led to which object. The comment beside it also says that the resulting order does not follow the component order, so position in `objects` cannot be used to work the link out again.

Take an example. Object A has component a1 with two properties p1 and p2 of type Double, and object B has component a2 with one such property, p3. A search by that type gives `props` as p1, p2, p3 and `comps` as a1, a2 under the present lines. Nothing in the result says whether p2 belongs to a1 or a2. Pairing by index only works when every component matches exactly once, which holds neither for a type filter nor for a search without a filter.

The program has callers that use this kind of result: FilterParameters loops over the properties of a search by component and property type, and ShowDecomInfo collects the "Activity" properties of volume samples among a group of children. They are served by the flat list today and must go on getting it. What is missing is a way to take one component or one object from a result and ask what matched there.

I record the link while the search runs and do not rebuild it on demand. Rebuilding would mean running the type, name and value conditions again, and the filter arguments are not stored in the result. It would also read `p.get()` a second time, and a property value may well have changed since the search. A result that answers from what it recorded cannot disagree with its own flat lists.

It may be that a Property can name the component it sits on; that still has to be checked, and nothing in this code relies on it. Even if it can, each caller would have to group the flat list itself. The result object is the natural place for that, since it already decides what counts as a match and what is kept.

For the properties I replace the flag with a list called `matched`. Each component gets its own, matches go into it, and a non-empty list now means what `found` meant. The component is then added to `comps`, the list is appended to `props`, and the list is stored under the component. Since components are handled one after the other and each list is filled in iteration order, `props` ends up with the same entries in the same order as before. In the example it is still p1, p2, p3, while `propsByComp` holds p1 and p2 under a1 and p3 under a2.

The two maps use different key rules on purpose. Components are keyed by identity, because `comps` is a plain list that keeps every instance, and two separate components must not share an entry even if their class should define equality. Objects are keyed by equality in a HashMap, because the set that fills `objects` already treats equal objects as one. With the same rule, every entry of `objects` finds all the components that the set folded into it.

A component can turn up twice if the source contains it twice. Say a1 with a single match p1 is visited two times: `comps` is a1, a1 and `props` is p1, p1, today and afterwards. For the component map I use a plain `put`, so the second visit replaces the first list and `propertiesOf(a1)` is just p1. Someone who walks the kept components and asks each for its properties then reads p1 twice in all, which is what the flat list says.

On the object side I append, because `objects` is free of duplicates while `comps` is not. `componentsOf(A)` therefore gives a1, a1 in that case, and `propertiesOf(A)` gives p1, p1. Going from the objects to their components and on to the properties always yields the same entries as the flat lists, though the order across objects follows the hash set. That is a rule I can state simply in the comments and hold on to.

A component without an owner also has a defined outcome. If `getSimulationObject()` returns null, the hash set already accepts it and `objects` gets a null entry. A HashMap accepts a null key as well, so such components sit under null and nothing new is thrown. I read the owner into a local variable once, so that the set and the map cannot record different answers for the same component.

For anything that is not part of the result I return an empty list and not null. The list accessors here return lists that a caller can loop over directly, and a component whose properties did not match is an ordinary case, not an error. The new accessors also return copies, in line with `properties()`, so changing a returned list does not disturb the result. A small helper does the copying and the null check for both maps.

Both populate methods start over when called, so each has to empty its map too: `propsByComp` along with `comps` and `props`, and `compsByObject` before the owners are collected again. Otherwise a Search populated a second time would answer for components it no longer keeps. The cost is one small list per component visited, including those that end up dropped, plus two maps that refer only to things the result holds already. I find that acceptable next to reading every property. The three lists can be reached from within the package, so it still has to be checked that no neighbour fills them directly; if one does, the groups would lack those entries.

A test should use the a1 and a2 example and check each group as well as the unchanged flat lists. It should also check that two components on one object both come back for that object and in their kept order, that a component dropped by the value filter gives an empty list, and that altering a returned list leaves the next answer intact. The repeated component deserves its own case, because the difference between replacing and appending is the part that a later tidy-up could most easily break.

@@ -3,13 +3,17 @@
  * simulation objects. The static search methods pick candidate components by type or by instance.
  * populateComponentsAndProperties then filters their properties by type or name, and optionally by
  * value. populateObjectsUsingComponents derives the owning objects from the components that were
- * kept. The accessors return copies of the result lists, or the first entry of each.
+ * kept. The accessors return copies of the result lists, or the first entry of each. componentsOf
+ * and propertiesOf return only the part of the result that belongs to one object or one component.
  */
 package no.zenriro.hvrc.vreng.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +31,18 @@
 	List<SimulationComponent> comps = new ArrayList<>();
 	List<Property> props = new ArrayList<>();
 
+	/**
+	 * The matched properties of each kept component. Keyed by identity, so two distinct components
+	 * never share an entry.
+	 */
+	private final Map<SimulationComponent, List<Property>> propsByComp = new IdentityHashMap<>();
+
+	/**
+	 * The kept components of each owning object. Keyed by equality, like the set that removes
+	 * duplicate objects.
+	 */
+	private final Map<SimulationObject, List<SimulationComponent>> compsByObject = new HashMap<>();
+
 	public SimulationObject object() {
 		return objects.size() > 0 ? objects.get(0) : null;
 	}
@@ -53,6 +69,37 @@
 	}
 
 	/**
+	 * The kept components that belonged to obj when the search ran, in the order of components().
+	 * The list is empty if obj is not part of this result.
+	 */
+	public List<SimulationComponent> componentsOf(SimulationObject obj) {
+		return copyOrEmpty(compsByObject.get(obj));
+	}
+
+	/**
+	 * The properties of comp that matched the search, in the order of properties(). The list is
+	 * empty if comp is not part of this result.
+	 */
+	public List<Property> propertiesOf(SimulationComponent comp) {
+		return copyOrEmpty(propsByComp.get(comp));
+	}
+
+	/**
+	 * The matched properties of all kept components of obj, in the order of properties(). The list
+	 * is empty if obj is not part of this result.
+	 */
+	public List<Property> propertiesOf(SimulationObject obj) {
+		List<Property> result = new ArrayList<>();
+		for (SimulationComponent comp : componentsOf(obj)) result.addAll(propertiesOf(comp));
+		return result;
+	}
+
+	private static <T> List<T> copyOrEmpty(List<T> group) {
+		if (group == null) return new ArrayList<>();
+		return new ArrayList<>(group);
+	}
+
+	/**
 	 * propIdentifier is a Class (match by assignable property type), a String (match by exact name), or
 	 * anything else (no filter). A component is kept only if at least one of its properties
 	 * matched.
@@ -60,6 +107,7 @@
 	void populateComponentsAndProperties(List<SimulationComponent> source, Object propIdentifier, Object value) {
 		comps.clear();
 		props.clear();
+		propsByComp.clear();
 
 		final Class<?> type;
 		final String name;
@@ -75,19 +123,24 @@
 		}
 
 		for (SimulationComponent comp : source) {
-			boolean found = false;
+			List<Property> matched = new ArrayList<>();
 			for (Property p : comp) {
 				// without a type or name filter every property matches
 				if ((type != null ? type.isAssignableFrom(p.getType()) : name == null || p.getName().equals(name))
 					&& (value == SEARCH_SKIP || Objects.equals(value, p.get()))) 
 				{
-					props.add(p);
-					found = true;
+					matched.add(p);
 				}
 			}
 			// A component with no matching property is dropped, so a component without properties
 			// never appears, even when no filter is given.
-			if (found) comps.add(comp);
+			if (!matched.isEmpty()) {
+				comps.add(comp);
+				props.addAll(matched);
+				// A component that source lists twice is in comps twice, so its own entry is
+				// replaced here and not extended.
+				propsByComp.put(comp, matched);
+			}
 		}
 	}
 
@@ -95,7 +148,18 @@
 		// The hash set removes duplicates when several kept components share one object, but the
 		// resulting order does not follow the component order.
 		Set<SimulationObject> simobs = new HashSet<SimulationObject>();
-		for (SimulationComponent comp : comps) simobs.add(comp.getSimulationObject());
+		compsByObject.clear();
+		for (SimulationComponent comp : comps) {
+			// Read the owner once, so that the set and the map agree on it.
+			SimulationObject owner = comp.getSimulationObject();
+			simobs.add(owner);
+			List<SimulationComponent> owned = compsByObject.get(owner);
+			if (owned == null) {
+				owned = new ArrayList<>();
+				compsByObject.put(owner, owned);
+			}
+			owned.add(comp);
+		}
 		objects.clear();
 		objects.addAll(simobs);
 	}
